The channel picker paints its option rows once, when it opens, and never again. If selectedTypes changes while the dialog is open, the checkmarks stay as they were. If the user leaves to switch system notifications on or off and then returns, the in-app row keeps its old dimming. The rows should match reality for as long as the dialog is open. Checkmarks should follow every change to selectedTypes, with an unselected row always showing the unchecked icon. The in-app row should dim or recover when the dialog regains focus. Channels that are disabled altogether must still look unchecked.

The rows of this dialog are a view of two pieces of state: the selectedTypes bitmask and the result of notificationEnabledFlag(context). Both can change while the dialog is open, yet inflateContent reads each of them once and writes the result straight into the views. After that, nothing in this painting code connects the state to what the user sees.

The checkmark half is the plainer problem. selectedTypes is a public var with no setter body, and its own comment admits that changing it later does not redraw any icon. Whoever writes to it has to remember to update the matching icon as well. The mapping from flag to icon is not obvious, because SMS belongs to closeIcon and IN_APP to fourthOptionIcon. A writer that gets this wrong leaves a dialog whose icons disagree with the mask it holds.

The present painting code could not simply be called again either. It only ever sets the checked drawable, and leaves a row whose flag is absent with the icon it already has. That is fine for a first paint over a fresh layout. On a second pass, a channel that has just been deselected would keep its checkmark. A reusable version has to choose a drawable for both outcomes.

The order of the present blocks hides one more rule. When channelsEnabled is false, a later block resets the first, close and second icons to unchecked, so it overrides the checks set earlier. The fourth icon is not reset. I want that rule stated inside the painting function as a condition on three of the four rows, so that it holds on every redraw and does not depend on which block runs last.

The dimming half concerns the IN_APP row. A result of 0 from notificationEnabledFlag turns fourthOptionTitle grey and sets fourthOptionIcon to half opacity. The natural reaction to a dimmed row is to open the system settings and enable notifications. On return, the title is still grey and the icon still at 0.5 alpha, because the value is held in a local that is never read again. The reverse case is just as wrong: if notifications are switched off meanwhile, the row keeps its normal look.

For the checkmarks I give selectedTypes a setter that stores the value and then calls renderCheckmarks. The alternative is a public refresh method that every writer must call, but that keeps the same duty to remember which causes the problem now. With a setter, existing assignments keep compiling and simply gain the redraw. The property initialiser does not go through the setter, so starting from initialType paints nothing early.

A write can still arrive before the views have been prepared, for example between construction and showing the dialog. The contentInflated flag covers this: until inflateContent sets it, the setter only stores the value, and the first call to renderCheckmarks then picks that value up. The same flag guards the focus handler, which also relies on inAppOption having been assigned.

For the availability check I use onWindowFocusChanged. A dialog window loses focus when another screen covers it and gains it again on return, which is the moment when a changed setting matters. Polling would be wasteful, and hooking into the activity's resume would spread this dialog's job into another class. Focus also arrives when the dialog first opens and after smaller interruptions such as the notification shade, so the check sometimes runs without need. It is one read and a few property writes, so I accept that.

Undoing the dimming needs the look the row had before. I do not want to hard-code a normal text colour, because that value belongs to the layout. DimmableOption therefore captures title.textColors and icon.alpha when it is constructed, which happens before refreshInAppOption can dim anything. Setting dimmed to false puts exactly those values back. The colour 0xFFB1B1B1 and the alpha 0.5f become constants, since three rows share them.

The EMAIL and WECHAT_GZH rows use the same helper, but only inside inflateContent. Their dimming comes from textEnabled and iconEnabled, which are constructor values that cannot change, so they need no refresh. I keep the condition that they dim only when channelsEnabled is true. Calling setDimmed(false) on a freshly built DimmableOption writes back the values it has just read, so an available row looks as it does now.

Take a dialog with channelsEnabled true that opens with selectedTypes holding only SMS. closeIcon is checked under both versions. Now selectedTypes is set to a mask holding only EMAIL. With the present lines, the assignment by itself changes no icon, so SMS still looks selected and EMAIL does not. With the new lines, the setter redraws all four icons, closeIcon becomes unchecked and firstOptionIcon becomes checked. If channelsEnabled is false and the mask holds SMS and IN_APP, both versions first show closeIcon unchecked and fourthOptionIcon checked, and the new version keeps showing that after any later write that leaves IN_APP in the mask.

For the other half, suppose notificationEnabledFlag returns 0 when the dialog opens and a non-zero value after a visit to the settings. Today the title stays at 0xFFB1B1B1 and the icon at 0.5f until the dialog is closed. With the change, the focus gain runs refreshInAppOption, the comparison with 0 is now false, and the captured colours and alpha return. Only the look changes here: the IN_APP bit in selectedTypes is left alone, because losing a system permission is not the same as the user deselecting the channel.

Two things still have to be checked outside this code. NotifyTypeClickListener receives the dialog and probably sets the tapped icon itself as well as updating selectedTypes. That would be redundant but harmless as long as both agree, and I should confirm that it does not try to show a check on one of the three gated rows while channelsEnabled is false. The setter now touches views, so writes must happen on the main thread, which is where a click listener runs anyway. The two click handlers that construct NotificationTypesDialog need no change, since the constructor keeps its parameters.

A test should open the dialog with a known mask, assign a different one, and assert the drawable of all four icons, including one that goes from checked to unchecked. It should repeat this with channelsEnabled false to pin that only the fourth icon follows the mask. A write before the content is inflated should not fail and should appear in the first paint. For availability, it should change the notification result in both directions, deliver a focus gain, and compare the title colours and icon alpha with those of the undimmed row.

@@ -1,6 +1,8 @@
 /*
  * Shows a notification-channel picker whose checkmarks and dimmed rows come from the selectedTypes
- * bitmask and three constructor flags. inflateContent paints that first state. It then hands each
+ * bitmask and three constructor flags. inflateContent paints that first state. Later writes to
+ * selectedTypes redraw the checkmarks, and each time the window gains focus the dimming of the
+ * IN_APP row is worked out again. inflateContent also hands each
  * option row, together with this dialog, to a NotifyTypeClickListener with an index from 0 to 3,
  * and gives the right button a debounced NotifyTypeNavigateAction with 10. dismiss depends on the
  * right button's visibility: while it is hidden, a dismiss request runs animateCollapse instead,
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.lifecycle.NotifyChannel
 import app.util.hasFlag
@@ -33,10 +37,27 @@
 ) : AnimatedDialog(activity) {
 
     /**
-     * Bitmask of NotifyChannel flags, starting as initialType. inflateContent reads it once to
-     * draw the checkmarks, so changing it later does not redraw any icon by itself.
+     * Bitmask of NotifyChannel flags, starting as initialType. Once the content is inflated, every
+     * write redraws the checkmarks, so it has to happen on the main thread. An earlier write is
+     * only stored and shows up in the first paint.
      */
     var selectedTypes = initialType
+        set(value) {
+            field = value
+            if (contentInflated) {
+                renderCheckmarks()
+            }
+        }
+
+    /**
+     * True once inflateContent has prepared the views that the render functions touch.
+     */
+    private var contentInflated = false
+
+    /**
+     * The IN_APP (fourth) row, the only one whose dimming can change while the dialog is open.
+     */
+    private lateinit var inAppOption: DimmableOption
 
     override fun inflateContent() {
         val binding = binding as NotificationTypesDialogBinding
@@ -46,60 +67,65 @@
         // 设置圆角背景
         binding.buttonBar.background = ViewUtils3.createRoundedDrawable(Color.WHITE, ViewUtils2.dipToPx(context, 10f))
 
-        // Only the value 0 matters below: it dims the IN_APP (fourth) row and leaves the other
-        // rows alone.
-        val supportedChannels = notificationEnabledFlag(context)
-
         // 标记已选中的渠道
-        if (selectedTypes.hasFlag(NotifyChannel.SMS)) {
-            // Checks are only ever set here; a row whose flag is absent keeps whatever icon the
-            // layout gives it.
-            binding.closeIcon.setImageResource(R.drawable.icon_dialog_options_checked)
-        }
-        if (selectedTypes.hasFlag(NotifyChannel.IN_APP)) {
-            binding.fourthOptionIcon.setImageResource(R.drawable.icon_dialog_options_checked)
-        }
-        if (selectedTypes.hasFlag(NotifyChannel.WECHAT_GZH)) {
-            binding.secondOptionIcon.setImageResource(R.drawable.icon_dialog_options_checked)
-        }
-        if (selectedTypes.hasFlag(NotifyChannel.EMAIL)) {
-            binding.firstOptionIcon.setImageResource(R.drawable.icon_dialog_options_checked)
-        }
-
-        if (supportedChannels == 0) {
-            binding.fourthOptionTitle.setTextColor(0xFFB1B1B1.toInt())
-            binding.fourthOptionIcon.setAlpha(0.5f)
-        }
-
-        // Indices follow the flag mapping above: 0 is the SMS close row, 1 the IN_APP fourth row,
-        // 2 the WECHAT_GZH second row, and 3 the EMAIL first row.
+        renderCheckmarks()
+
+        // Built before anything is dimmed, so that it captures the row's normal look.
+        inAppOption = DimmableOption(binding.fourthOptionTitle, binding.fourthOptionIcon)
+        contentInflated = true
+        refreshInAppOption()
+
+        // Indices follow the flag mapping in renderCheckmarks: 0 is the SMS close row, 1 the
+        // IN_APP fourth row, 2 the WECHAT_GZH second row, and 3 the EMAIL first row.
         binding.closeLayout.setOnClickListener(NotifyTypeClickListener(this, 0))
         binding.fourthOptionLayout.setOnClickListener(NotifyTypeClickListener(this, 1))
         binding.secondOptionLayout.setOnClickListener(NotifyTypeClickListener(this, 2))
         binding.firstOptionLayout.setOnClickListener(NotifyTypeClickListener(this, 3))
 
-        // This runs after the checkmarks, so channelsEnabled false overrides them. For example,
-        // selectedTypes holding SMS and EMAIL first checks the close and first icons, then both
-        // are reset to unchecked, while an IN_APP check on the fourth icon survives.
-        if (!channelsEnabled) {
-            binding.firstOptionIcon.setImageResource(R.drawable.icon_dialog_options_unchecked)
-            binding.closeIcon.setImageResource(R.drawable.icon_dialog_options_unchecked)
-            binding.secondOptionIcon.setImageResource(R.drawable.icon_dialog_options_unchecked)
-        } else {
-            // Reached only when channelsEnabled is true. textEnabled false dims the EMAIL row and
-            // iconEnabled false dims the WECHAT_GZH row, using the same colour and 0.5 alpha as
-            // the IN_APP case.
-            if (!textEnabled) {
-                binding.firstOptionTitle.setTextColor(0xFFB1B1B1.toInt())
-                binding.firstOptionIcon.setAlpha(0.5f)
-            }
-            if (!iconEnabled) {
-                binding.secondOptionTitle.setTextColor(0xFFB1B1B1.toInt())
-                binding.secondOptionIcon.setAlpha(0.5f)
-            }
+        // textEnabled false dims the EMAIL row and iconEnabled false dims the WECHAT_GZH row, but
+        // only when channelsEnabled is true. These flags never change, so once is enough.
+        if (channelsEnabled) {
+            DimmableOption(binding.firstOptionTitle, binding.firstOptionIcon).setDimmed(!textEnabled)
+            DimmableOption(binding.secondOptionTitle, binding.secondOptionIcon).setDimmed(!iconEnabled)
         }
 
         ViewUtils3.setDebouncedClickListener(binding.rightButton, NotifyTypeNavigateAction(this, 10))
+    }
+
+    /**
+     * The user may come back from the system settings with notifications switched on or off, so
+     * the IN_APP row is brought up to date whenever the dialog gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && contentInflated) {
+            refreshInAppOption()
+        }
+    }
+
+    /**
+     * Draws all four checkmarks from selectedTypes. With channelsEnabled false, the SMS, WECHAT_GZH
+     * and EMAIL rows always look unchecked, while the IN_APP row still follows its flag.
+     */
+    private fun renderCheckmarks() {
+        val binding = binding as NotificationTypesDialogBinding
+        renderCheckmark(binding.closeIcon, channelsEnabled && selectedTypes.hasFlag(NotifyChannel.SMS))
+        renderCheckmark(binding.fourthOptionIcon, selectedTypes.hasFlag(NotifyChannel.IN_APP))
+        renderCheckmark(binding.secondOptionIcon, channelsEnabled && selectedTypes.hasFlag(NotifyChannel.WECHAT_GZH))
+        renderCheckmark(binding.firstOptionIcon, channelsEnabled && selectedTypes.hasFlag(NotifyChannel.EMAIL))
+    }
+
+    private fun renderCheckmark(icon: ImageView, checked: Boolean) {
+        icon.setImageResource(
+            if (checked) R.drawable.icon_dialog_options_checked else R.drawable.icon_dialog_options_unchecked
+        )
+    }
+
+    /**
+     * Only the value 0 matters here: it dims the IN_APP row, and any other value restores it.
+     */
+    private fun refreshInAppOption() {
+        inAppOption.setDimmed(notificationEnabledFlag(context) == 0)
     }
 
     /**
@@ -171,4 +197,29 @@
     override fun createBinding(): ViewBinding {
         return NotificationTypesDialogBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * Title and icon of one option row. It captures their look on construction, so that dimming
+     * can be undone without repeating the layout's own colours here.
+     */
+    private class DimmableOption(private val title: TextView, private val icon: ImageView) {
+
+        private val normalTextColors = title.textColors
+        private val normalIconAlpha = icon.alpha
+
+        fun setDimmed(dimmed: Boolean) {
+            if (dimmed) {
+                title.setTextColor(DIMMED_TEXT_COLOR)
+                icon.alpha = DIMMED_ICON_ALPHA
+            } else {
+                title.setTextColor(normalTextColors)
+                icon.alpha = normalIconAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_TEXT_COLOR = 0xFFB1B1B1.toInt()
+        const val DIMMED_ICON_ALPHA = 0.5f
+    }
 }
